Some page calls only tell the app something and expect no answer: track, custom event, vibrate, setting the action button, navigation bar, background colour, tab bar and status bar colour, the loading indicator, and stopping the compass, accelerometer or gyroscope. If the native side throws while handling such a call, for instance on a malformed body string, the exception goes back into the page and interrupts whatever script made the call. A bad analytics or styling message should not break a mini app. These calls should return normally to the page, and the failure should still be traceable in the device log. Calls outside this group keep behaving as they do.

Each of these bridge methods is a single expression that hands the body string straight to a target, such as transactionJsI.postPayload(body) or uiJsI.setTabBar(body). Nothing stands between the target and WebView, so whatever the target throws leaves the @JavascriptInterface method. WebView then raises an error in the script that made the call. The targets probably parse the body before they do anything else, which makes a malformed string the most likely trigger. I still have to check which of them already catch their own parse errors.

This hurts most for calls where the page is only notifying the app. A script that sends a tracking message and then renders its screen has no reason to wrap the first step in a try block, yet a throw there means the second step never runs. The sensor stops are worse: cleanup code that stops the compass and then the gyroscope leaves the gyroscope running if the first call throws. So I want a failure in a one-way call to end on the native side.

I don't want that for every name. GetClipboard sits between CustomEvent and Vibrate, and a page calling it is waiting for something. ShowActionSheet sits among the bar setters and probably reports a choice. For those, the thrown error may be the only sign that no answer is coming, and swallowing it would turn a visible failure into an endless wait. The sensor starts belong with them, since a page that starts a sensor expects readings. I therefore limit the change to the notifications, the setters, the loading indicator and the three stops.

The handling could go inside each target, but the twelve calls are spread over five injected objects, and some of those also serve calls that should keep throwing. The distinction between one-way and answering calls belongs to the page-facing name, and this class is where the names are. A small private helper, oneWay, runs the target call, catches Exception and writes a warning with the throwable. It carries no @JavascriptInterface annotation, so the page cannot call it.

I catch Exception and not a particular parser's type, because the targets need not share one and a failure after parsing should not reach the page either. Errors such as OutOfMemoryError still propagate. The helper is inline, so the stack trace in the log contains the GarmeViaWebApp method that was called, and I don't need to pass a name at each call. The warning text does not include the body, though a parser's own message may quote part of it.

Take GarmeViaWebAppTrack with the body "{". Today, if postPayload throws on it, the exception passes through the method and the page's next statement is skipped. With oneWay the exception is caught, one warning is logged, the method returns Unit, and the page sees undefined and carries on. With a well-formed body such as {"event":"open"}, postPayload receives the same string once in both versions and nothing is logged.

Some limits remain. The helper covers only what happens during the call on the bridge thread; work a target posts to a Handler runs later and fails as it does now. A null body is rejected by Kotlin's parameter check before oneWay is entered, so that still throws. The helper also returns Unit, so if one of these twelve targets returned a value the page would stop receiving it; they are probably all Unit, but I need to confirm that before relying on it. GarmeviaActivity constructs the router, and nothing here affects how it does so.

A test should use a target that throws and check that a one-way call such as GarmeViaWebAppStopCompass returns normally, and that a following GarmeViaWebAppStopGyroscope still reaches stopRequest. It should also check that the body arrives unchanged and exactly once when nothing throws. A last case should pin the boundary: when showActionSheet throws, GarmeViaWebAppShowActionSheet must still let the exception out.

@@ -6,6 +6,7 @@
  */
 package app.bridge3
 
+import android.util.Log
 import android.webkit.JavascriptInterface
 
 /**
@@ -56,10 +57,10 @@
     fun GarmeViaWebAppPay(body: String) = paymentEventsJsI.handleStatus(body)
 
     @JavascriptInterface
-    fun GarmeViaWebAppTrack(body: String) = transactionJsI.postPayload(body)
+    fun GarmeViaWebAppTrack(body: String) = oneWay { transactionJsI.postPayload(body) }
 
     @JavascriptInterface
-    fun GarmeViaWebAppCustomEvent(body: String) = customEventsJsI.handleBody(body)
+    fun GarmeViaWebAppCustomEvent(body: String) = oneWay { customEventsJsI.handleBody(body) }
 
     @JavascriptInterface
     fun GarmeViaWebAppGetClipboard(body: String) = clipboardJsI.getClipboard(body)
@@ -68,7 +69,7 @@
     fun GarmeViaWebAppSetClipboard(body: String) = clipboardJsI.setClipboard(body)
 
     @JavascriptInterface
-    fun GarmeViaWebAppVibrate(body: String) = vibrationJsI.vibrate(body)
+    fun GarmeViaWebAppVibrate(body: String) = oneWay { vibrationJsI.vibrate(body) }
 
     /**
      * All five storage names share storageJsI; Clear maps to cancelTask and GetKeys to readRange.
@@ -122,25 +123,25 @@
     fun GarmeViaWebAppGetSystemInfo(body: String) = systemJsI.stopDownload(body)
 
     @JavascriptInterface
-    fun GarmeViaWebAppSetActionButton(body: String) = uiJsI.setActionButton(body)
+    fun GarmeViaWebAppSetActionButton(body: String) = oneWay { uiJsI.setActionButton(body) }
 
     @JavascriptInterface
-    fun GarmeViaWebAppSetNavigationBar(body: String) = uiJsI.setNavigationBar(body)
+    fun GarmeViaWebAppSetNavigationBar(body: String) = oneWay { uiJsI.setNavigationBar(body) }
 
     @JavascriptInterface
-    fun GarmeViaWebAppSetBackgroundColor(body: String) = uiJsI.setBackgroundColor(body)
+    fun GarmeViaWebAppSetBackgroundColor(body: String) = oneWay { uiJsI.setBackgroundColor(body) }
 
     @JavascriptInterface
-    fun GarmeViaWebAppSetTabBar(body: String) = uiJsI.setTabBar(body)
+    fun GarmeViaWebAppSetTabBar(body: String) = oneWay { uiJsI.setTabBar(body) }
 
     @JavascriptInterface
-    fun GarmeViaWebAppSetStatusBarColor(body: String) = uiJsI.setStatusBarColor(body)
+    fun GarmeViaWebAppSetStatusBarColor(body: String) = oneWay { uiJsI.setStatusBarColor(body) }
 
     @JavascriptInterface
     fun GarmeViaWebAppShowActionSheet(body: String) = uiJsI.showActionSheet(body)
 
     @JavascriptInterface
-    fun GarmeViaWebAppLoadingIndicator(body: String) = uiJsI.setLoadingIndicator(body)
+    fun GarmeViaWebAppLoadingIndicator(body: String) = oneWay { uiJsI.setLoadingIndicator(body) }
 
     /**
      * All six sensor names share sensorJsI: the Start names reach cancelRequest,
@@ -157,11 +158,26 @@
     fun GarmeViaWebAppStartGyroscope(body: String) = sensorJsI.setRequestDelay(body)
 
     @JavascriptInterface
-    fun GarmeViaWebAppStopCompass(body: String) = sensorJsI.resumeRequest(body)
+    fun GarmeViaWebAppStopCompass(body: String) = oneWay { sensorJsI.resumeRequest(body) }
 
     @JavascriptInterface
-    fun GarmeViaWebAppStopAccelerometer(body: String) = sensorJsI.pauseRequest(body)
+    fun GarmeViaWebAppStopAccelerometer(body: String) = oneWay { sensorJsI.pauseRequest(body) }
 
     @JavascriptInterface
-    fun GarmeViaWebAppStopGyroscope(body: String) = sensorJsI.stopRequest(body)
+    fun GarmeViaWebAppStopGyroscope(body: String) = oneWay { sensorJsI.stopRequest(body) }
+
+    /**
+     * Runs a target call the page expects no answer to. A failure is logged instead of being
+     * thrown back into the page, where it would interrupt the calling script. Calls that the page
+     * waits on must not use this, or it would never learn that no answer is coming.
+     *
+     * Inlined, so the logged stack trace names the page-callable method that failed.
+     */
+    private inline fun oneWay(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.w("JsBridgeRouter", "One-way bridge call failed", e)
+        }
+    }
 }
